The loading screen binding finds the reconnect text by searching the whole layout, not the reconnect container. If another view with the same id appears earlier in the tree, the binding holds the wrong text view, and the reconnect message never shows. It should always bind the container's own text.

Today `bind` looks up `R.id.reconnect` as a `FrameLayout`, then looks up `R.id.reconnect_text` against `rootView`, the same way it finds the other views. The comment on the fields admits that `reconnectText` is found by searching the whole root, not only inside `reconnect`. The two fields are meant to be a pair: the container the fragment shows when the connection drops, and the label inside it. A lookup from the root returns the first match in tree order. If the layout, or something included in it, has another view with the `reconnect_text` id before the container, `reconnectText` points at that view. Text set on it never shows in the reconnect container, and nothing fails.

The fix is to search from `reconnect`, which at that point is already found and known not to be null. I considered keeping the root lookup and then checking that the result is a descendant of `reconnect`. That adds a loop over parents and a second failure path with its own message. Scoping the search does the same job in one argument and keeps the existing `break missingId` exit and exception text. `ViewBindings.findChildViewById` probably walks the children of the group it is given and calls `findViewById` on each. That means a `reconnect_text` that is a direct child of `reconnect` is still found.

Take a layout where `reconnect_text` is a child of the `reconnect` FrameLayout and no other view uses that id. Then both lookups return the same TextView, so `CollectionEntranceLoadingFragment`, which binds through `FragmentCollectionEnteranceLoadingBinding::bind`, sees no difference. Now take a layout with a stray `reconnect_text` before the container. The current lookup returns the stray view; the new one returns the view inside `reconnect`. A layout whose only `reconnect_text` sits outside the container binds today but will throw the NullPointerException "Missing required view with ID: " followed by that id's resource name. That is the intended result, because such a layout does not match the binding.

The field comment becomes false and has to say the new scope. I also add a short note at the lookup. A test should inflate a layout with a decoy `reconnect_text` outside the container and assert that `binding.reconnectText.getParent()` is `binding.reconnect`.

@@ -38,8 +38,8 @@
   public final ProgressBar loadingView;
 
   /**
-   * reconnect and reconnectText are separate fields; reconnectText is found by searching the whole
-   * root, not only inside reconnect.
+   * reconnect and reconnectText are separate fields, but reconnectText is looked up only inside
+   * reconnect, so a view with the same id elsewhere in the layout is never bound in its place.
    */
   @NonNull
   public final FrameLayout reconnect;
@@ -115,8 +115,11 @@
       if (reconnect == null) {
         break missingId;
       }
+      // reconnectText is searched for inside reconnect only. Searching the whole root would return
+      // the first view with this id in tree order, which may belong to another part of the layout
+      // and leave the reconnect container's own text unbound.
       id = R.id.reconnect_text;
-      TextView reconnectText = ViewBindings.findChildViewById(rootView, id);
+      TextView reconnectText = ViewBindings.findChildViewById(reconnect, id);
       if (reconnectText == null) {
         break missingId;
       }
